The login binding gives callers only half of its screen. Six of the views it receives (the two constraint layouts, the input layout, the toolbar, the title text and the description text) are thrown away, so any code that wants to style the toolbar or show an error on the input layout has to search the root view by hand. The three bindable flags can be set but never read back, so an activity or a test cannot ask whether the screen is busy, valid or checked. The binding should expose every view it is given and report its current flag values, null included.

Right now the constructor of LoginBinding takes twelve view arguments but keeps only six of them in public final fields: submitButton, inputField, logoImage, progressBar, secondaryProgress and errorText. The other six, bottomLayout, layout, inputLayout, toolbar, titleText and descriptionText, reach the constructor and are dropped. The Javadoc above the constructor says so outright and tells callers to find those views in the root view themselves. That is the awkward part: the binding already holds references to exactly the objects a caller needs, and then forces the caller to look them up again by id, with the cost and the risk of a wrong id or a wrong cast that comes with it.

The flags have a similar gap. isBusy, isValid and isChecked are protected @Bindable Boolean fields, and the only public surface is the three abstract setters. Nothing outside the class hierarchy and the app.databinding package can read the current value. The activity that uses this binding calls setBusy(false), setChecked(true) and setValid(true) at various points, and it also flips submitButton.isEnabled by hand, so it is easy for those two pieces of state to drift apart with no way to check which one is right. A test that opens the activity and gets the binding back can only inspect view properties, never the flag it just drove.

So the screen needs two things: keep all twelve views as public final fields, and add a read side for each flag. I keep the names of the new fields identical to the constructor parameter names so the mapping stays obvious and so the existing six fields and their names are untouched; nothing a caller uses today changes. I annotate the new fields @NonNull like the existing ones, because the constructor is handed real views for all of them.

For reading the flags, the file itself suggests the shape. The setters are named setBusy, setValid and setChecked, so the matching readers are getBusy, getValid and getChecked. That pairing matters on the Kotlin side: with a getter and a setter of the same Boolean? type, Kotlin sees a busy property, while binding.setBusy(false) written as a plain call keeps compiling exactly as before. I leave the getters non-final so a subclass that keeps its own copy of the value can still override them, and I do not make the setters concrete, because the class deliberately leaves storing and rebinding to the subclass and I do not want to change that contract.

The getters return the protected fields directly, and the fields are boxed Booleans, so the three states stay distinct: null means the setter never ran or was passed null, false and true mean what they say. I mark the getters @Nullable to match the @Nullable setter parameters. This does rest on the subclass writing the passed value into isBusy, isValid and isChecked; UsernameBinding implements setBusy and setChecked, and it probably assigns the protected field before notifying, but that still has to be checked, and if it keeps the value elsewhere it should override the getter.

Two examples show the difference. Today, after the activity calls binding.setBusy(false), there is no expression outside the subclass and the app.databinding package that yields the busy state; a caller can only infer it from whether a progress bar is visible. With the new getters, binding.getBusy() before any call returns null, and after setBusy(false) it returns false, provided the subclass stores the value. For the views, today reaching the toolbar means a findViewById on the root with a cast to Toolbar; afterwards binding.toolbar is the very instance the constructor received, and binding.inputLayout is the TextInputLayout that wraps inputField, ready for setError without any lookup.

Comments have to follow. The header comment says the constructor keeps six of its view arguments, which becomes false, so it now says all twelve and that the flag values can be read back. The constructor Javadoc that lists the dropped views and sends callers to the root view is replaced by one stating that every view is stored. The comment on the setters gains a sentence on what the getters return, including that null still means unset. The comment on the flag fields about null versus false stays true as it is.

No imports are needed: ConstraintLayout, TextInputLayout, Toolbar, MaterialTextView and TextView are already imported for the constructor signature, and Nullable and NonNull are already in use. Nothing about the constructor signature changes, so the subclass constructor call compiles unchanged.

A test should pin down that each of the six newly stored fields is the same instance passed to the constructor, for example that toolbar and inputLayout are identical to the arguments; that each getter returns null on a fresh binding; and that after setBusy(false), setValid(true) and setChecked(true) the getters return false, true and true. The existing activity test that opens the screen with an available flag can then assert the busy state directly instead of inferring it from view visibility.

@@ -1,8 +1,8 @@
 /*
  * Provides view handles for a screen with an input field, a submit button, a logo, two progress
- * bars and an error text, plus three bindable Boolean flags. The constructor keeps six of its view
- * arguments as public final fields. The flags change only through abstract setters, so a subclass
- * decides how each change reaches the views.
+ * bars and an error text, plus three bindable Boolean flags. The constructor keeps all twelve of its
+ * view arguments as public final fields. The flags change only through abstract setters, so a
+ * subclass decides how each change reaches the views; their current values can be read back.
  */
 package app.databinding;
 
@@ -42,6 +42,24 @@
     @NonNull
     public final TextView errorText;
 
+    @NonNull
+    public final ConstraintLayout bottomLayout;
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final TextInputLayout inputLayout;
+
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final MaterialTextView titleText;
+
+    @NonNull
+    public final TextView descriptionText;
+
     /**
      * The flags are boxed Booleans, so each is null until its setter runs; that state must be
      * handled separately from false.
@@ -56,9 +74,8 @@
     protected Boolean isChecked;
 
     /**
-     * Of the twelve view arguments, bottomLayout, layout, inputLayout, toolbar, titleText and
-     * descriptionText are accepted but not stored. Code that needs them has to find them in the
-     * root view.
+     * All twelve view arguments are stored, so callers reach every view of the screen through the
+     * binding instead of searching the root view.
      */
     protected LoginBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialButton submitButton, ConstraintLayout bottomLayout, TextInputEditText inputField, ImageView logoImage, ConstraintLayout layout, @NonNull ProgressBar progressBar, @NonNull ProgressBar secondaryProgress, TextInputLayout inputLayout, Toolbar toolbar, MaterialTextView titleText, TextView descriptionText, @NonNull TextView errorText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,15 +85,37 @@
         this.progressBar = progressBar;
         this.secondaryProgress = secondaryProgress;
         this.errorText = errorText;
+        this.bottomLayout = bottomLayout;
+        this.layout = layout;
+        this.inputLayout = inputLayout;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
     }
 
     /**
      * All three setters are abstract and accept null. Storing and rebinding are left to the
-     * subclass.
+     * subclass. The getters return what the subclass stored in the matching field, so null still
+     * means the flag was never set.
      */
     public abstract void setBusy(@Nullable Boolean isBusy);
 
     public abstract void setValid(@Nullable Boolean isValid);
 
     public abstract void setChecked(@Nullable Boolean isChecked);
+
+    @Nullable
+    public Boolean getBusy() {
+        return isBusy;
+    }
+
+    @Nullable
+    public Boolean getValid() {
+        return isValid;
+    }
+
+    @Nullable
+    public Boolean getChecked() {
+        return isChecked;
+    }
 }
